The countdown ring gives its owner no way to know when it has filled, so a screen must run a second timer beside it to refresh a quote or start the loading spin. Let callers optionally react when the countdown completes by itself, but not when it is cancelled or restarted. Existing calls must keep working.

startCountdown takes only durationMs and starts a ValueAnimator from 0 to 360 whose only observer is the update listener, which stores sweepAngle and invalidates. When the value reaches 360, the ring falls back to a quarter arc at the top, and nobody outside the view is told. The view is used as quoteLoadingView in the convert screen's binding, so the owner probably wants to fetch a new quote or switch to loading at that moment. Today it would need its own timer with the same duration, and that timer can drift from what the ring shows.

The animator already knows when it ends, so I add an optional onFinished parameter to startCountdown and call it from an animator listener. Comparing sweepAngle with 360 in the update listener would be weaker, because it mixes drawing state with completion. A settable property would outlive a single countdown, whereas a parameter ties the callback to the run it was passed for. The parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers as well.

The main trap is that Android calls onAnimationEnd after a cancel too. startCountdown begins with cancelAnimations, which I expect to cancel the running countdown, so a plain end listener would report completion on every restart. The listener therefore records onAnimationCancel in its own flag, and each countdown gets a fresh listener. With startCountdown(10000L), the ring fills in ten seconds at normal animator speed and nothing else happens, both now and afterwards. If a callback is passed, it runs once when the ring is full. If that countdown is cancelled after four seconds, the flag is set and the callback never runs.

The callback follows the animator's clock, so it comes early if the user has turned system animations off. Callers should treat it as the end of the visual countdown and not as proof that a quote has expired. Tests should pin down one call on natural completion, none after a cancel, and only the second callback when a second start replaces the first. Starting the loading spin from inside the callback is also worth a test, since that is the most likely use.

@@ -6,6 +6,8 @@
  */
 package com.selnenor.app.ui.trade.convert
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -48,15 +50,31 @@
 
     /**
      * Once the countdown reaches 360, onDraw switches to drawing a quarter arc at startAngle
-     * (270), which is the top.
+     * (270), which is the top. onFinished runs at that point, but not if the countdown is cancelled
+     * or replaced by another start.
      */
-    fun startCountdown(durationMs: Long) {
+    @JvmOverloads
+    fun startCountdown(durationMs: Long, onFinished: (() -> Unit)? = null) {
         cancelAnimations()
         sweepAngle = 360f
         startAngle = 270f
 
         countdownAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = durationMs
+            if (onFinished != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator reports an end as well.
+                        if (!cancelled) onFinished()
+                    }
+                })
+            }
             addUpdateListener { animator ->
                 sweepAngle = animator.animatedValue as Float
                 invalidate()
